Extended attributes on the system-wide info object can only be read and replaced as one whole table. Let callers read, set or remove a single attribute by name, even when no table exists yet, so that changing one entry doesn't risk losing the others.

Today setAttributes stores whatever table it is given, so the whole table is the unit of change. getAttributeNames returns names, but a caller who wants the value behind one has to fetch the table itself. To change one entry safely, a caller must fetch the table, check it for null, perhaps build a new one, put the entry in and, if the table is new, hand it back. If the object holds a=1 and b=2 and someone passes a table containing only a=3, b is gone.

I want a pair of accessors that work on one name. With the same starting table, setAttribute("a", "3") leaves b=2 in place, and getAttribute("a") then gives "3". Making setAttributes merge would be the other obvious route, but it would change what existing callers get: VWSystemAdministration passes its attributes to a fresh object through setAttributes, and replacement is the behaviour it has now. So setAttributes stays as it is.

The null cases need a decision. A null table can reach the object through setAttributes, so setting a value creates the table on demand, and reading from a null table returns null. Hashtable refuses null values, which leaves null free to mean removal in setAttribute and absence in getAttribute. Removing from a null table does nothing and doesn't create an empty one, so asking to remove something never turns "no table" into "empty table". A null name with a real table still fails the way Hashtable fails, and I see no reason to hide that.

Because setAttributes keeps the reference it receives, setAttribute writes into that same table, and whoever supplied it sees the change. Copying first would break that sharing, so I leave it and say so in the comment. A test should pin down setting on a null table, replacing one of two entries while the other survives, removing an entry, removing from a null table with getAttributes still null afterwards, and reading an unknown name.

@@ -95,6 +95,20 @@
   public void setAttributes(Hashtable theAttributes) {
     attributes = theAttributes;
   }
+
+  /**
+   * Sets one extended attribute in the current table, which may be shared
+   * with the caller that supplied it. A null value removes the attribute.
+   */
+  public void setAttribute(String theName, Object theValue) {
+    if (theValue != null) {
+      if (attributes == null)
+        attributes = new Hashtable();
+      attributes.put(theName, theValue);
+    }
+    else if (attributes != null)
+      attributes.remove(theName);
+  }
   
   public String[] getAttributeNames() throws VWException {
     String[] result = null;
@@ -113,6 +127,13 @@
     return result;
   }
   
+  /**
+   * Returns the value of one extended attribute, or null if it is not set.
+   */
+  public Object getAttribute(String theName) {
+    return (attributes == null) ? null : attributes.get(theName);
+  }
+
   public String toString()
   {
     String result = "";
